The ritual effects always trace their shapes with the same number of particles: 36 for a fusion, 40 for a split and 40 for the rising helix. A viewer who wants fewer particles, or a large ritual that looks sparse, gets no choice. Let callers of emit optionally say how dense the effect should be, as a multiplier on today's count. Keep it between a quarter and double, so that a shape never falls apart or floods the screen. The curves and colour mix should stay recognisable, and callers that give no density must get exactly what they get now.

Every branch of emit has its point count written into the loop. A fusion runs three strands of 12 points, a split runs two arms of 20, and the remaining kinds share a helix of 40. The size argument feeds only the radius r, clamped to 0.65..8, and the age feeds the phase. So nothing a caller passes can influence how many particles come out, short of throwing some away in its own sink.

That matters at both ends. A helix at size 1 has r = 0.65 and stands 1.43 blocks high, so 40 points sit very close together. At size 10 it has r = 4.5 and stands 9.9 blocks high, and the same 40 points climb about 0.25 blocks per step while circling a far wider ring. One fixed number cannot suit both, nor can it suit both a weak machine and a strong one.

Filtering in the sink is the tempting workaround, and it does not work well. Each branch picks its particle from the index with n % 3, i % 3 or i % 4. A sink that keeps every third particle of a split arm would keep either only FLESH or none of it. Skipping indices inside the loops has the same flaw. The better place to act is the count itself: choose fewer or more points, spread them over the whole curve, and let the modulo run over the new indices so the mix stays close to today's.

The count also appears a second time in each branch, as the divisor that turns an index into t: 12.0 for the fusion, 20.0 for the split and 39.0 for the helix. Both uses have to move together. If only the loop bound shrank, a helix of 20 points would stop about halfway up, and a doubled one would run past t = 1, where the sine goes negative. So each branch works out its number of points once and uses it for both, with one less than that number as the helix divisor because the helix includes both ends.

I am adding the density as an extra argument on a second form of emit, and keeping the present signature, which passes 1.0. MowuRitualClient calls emit with the current arguments and must keep getting the same effect. At 1.0 the counts round to exactly 12, 20 and 40, and the divisors are again 12.0, 20.0 and 39.0, so the positions, the particle choice and the order in which the sink receives them are identical. Deriving the density from size automatically would alter every existing effect, so I leave that decision to the caller.

The lower bound needs some thought, because the helix makes four full turns over its height. With 5 points each step would be a whole turn, and every point would lie in the same direction from the axis. With 9 points each step would be half a turn, and the figure would flatten into a zigzag in one plane. A floor of 0.25 gives 10 points, a step of 160 degrees, which is coarse but still goes round. The same floor leaves 3 points per fusion strand and 5 per split arm, and it means the helix divisor can never be zero for any real density.

The upper bound of 2 is a judgement rather than a necessity. It gives 80 helix points, 24 per strand and 40 per arm, which should fill out the largest radius without letting a careless caller ask for thousands of particles. Values outside the range are clamped quietly, in the same manner as the radius is. Zero therefore means the thinnest effect and not an absent one; a caller that wants nothing can simply not call. A density that is not a number rounds to zero points and emits nothing, which is harmless.

Take a conversion at size 10 and age 0. Today it yields 40 points, of which 10 are VEIN, from the start point up to 9.9 blocks above it. At density 0.5 it yields 20 points, 5 of them VEIN, still ending at 9.9 blocks, with steps of about 0.52. A split shows a small side effect: its t never reaches 1, so the outermost point of an arm is at 1.91r today and at 1.64r with 5 points. I accept that, since changing the spacing rule would move the standard points.

The density stays a matter for whoever calls emit. It does not belong in the packet that draw sends, because how many particles to show is probably a preference of the viewing client, and the message format is best left alone. Whether the client should tie it to a particle setting or to distance still has to be decided there.

A test can collect the sink's output in a list. It should pin that the old form and density 1.0 give equal sequences for all four kinds, that density 0.25 gives 9, 10 and 10 points for fusion, split and helix, that 0 and 5 behave as 0.25 and 2, and that the last helix point keeps its height at every density.

@@ -2,7 +2,8 @@
  * Produces particle effects for Mowu rituals in two halves. draw runs on the server and sends a
  * packet describing the effect to players within 128 blocks of the start point. It allows at most
  * 32 sends per level per tick. emit turns a kind, two points, a size and an age into particle
- * positions and passes each one to a caller-supplied sink, without sending anything itself.
+ * positions and passes each one to a caller-supplied sink, without sending anything itself. Its
+ * caller may also give a density, which scales how many points trace the shape.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -32,6 +33,12 @@
     private static final DustParticleOptions VEIN = new DustParticleOptions(new Vector3f(0.32f, 0.055f, 0.4f), 1.1f);
     private static final DustParticleOptions FLESH = new DustParticleOptions(new Vector3f(0.5f, 0.04f, 0.12f), 1.2f);
     /**
+     * Lowest density emit works with. It leaves the helix 10 points for its four turns; at 9 points
+     * each step would be half a turn and the helix would collapse into a flat zigzag.
+     */
+    private static final double MIN_DENSITY = 0.25;
+    private static final double MAX_DENSITY = 2.0;
+    /**
      * Per level: [tick the count belongs to, sends made in that tick].
      */
     private static final Map<ServerLevel, long[]> BUDGET = new WeakHashMap<>();
@@ -54,33 +61,49 @@
     }
 
     public static void emit(Kind kind, Vec3 from, Vec3 to, double size, int age, BiConsumer<ParticleOptions, Vec3> sink) {
+        emit(kind, from, to, size, age, 1.0, sink);
+    }
+
+    private static int scaled(int points, double density) {
+        return (int) Math.round(points * Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density)));
+    }
+
+    /**
+     * Emits the same curves with the number of points multiplied by density, which is clamped to
+     * 0.25..2. Density 1 gives the standard effect.
+     */
+    public static void emit(Kind kind, Vec3 from, Vec3 to, double size, int age, double density,
+            BiConsumer<ParticleOptions, Vec3> sink) {
         // The radius is size * 0.45 clamped to 0.65..8, so size 10 gives 4.5 and size 1 gives
         // 0.65; phase turns by 0.18 per age step.
         double r = Math.max(0.65, Math.min(8.0, size * 0.45)), phase = age * 0.18;
         if (kind == Kind.FUSION) {
-            // Three strands 120 degrees apart, 12 points each, run from the start point to the end
-            // point. Their spiral radius shrinks to zero near the end point, and t drifts by 0.025
-            // per age and wraps at 1.
-            for (int strand = 0; strand < 3; strand++) for (int n = 0; n < 12; n++) {
-                double t = (n / 12.0 + age * 0.025) % 1.0;
+            // Three strands 120 degrees apart, 12 points each at density 1, run from the start
+            // point to the end point. Their spiral radius shrinks to zero near the end point, and
+            // t drifts by 0.025 per age and wraps at 1.
+            int points = scaled(12, density);
+            for (int strand = 0; strand < 3; strand++) for (int n = 0; n < points; n++) {
+                double t = (n / (double) points + age * 0.025) % 1.0;
                 double a = phase + strand * Math.PI * 2.0 / 3.0 + t * 8.0;
                 Vec3 p = from.m_165921_(to, t).m_82520_(Math.cos(a) * r * (1.0 - t) * 0.4, Math.sin(a) * r * (1.0 - t) * 0.4, 0);
                 sink.accept(n % 3 == 0 ? ParticleTypes.f_123765_ : VEIN, p);
             }
         } else if (kind == Kind.SPLIT) {
-            // Two mirrored arms of 20 points each spread sideways from the start point, from 0.2r
-            // out to 2r.
-            for (int side : new int[]{-1, 1}) for (int i = 0; i < 20; i++) {
-                double t = i / 20.0, a = phase + t * 9.0;
+            // Two mirrored arms, 20 points each at density 1, spread sideways from the start
+            // point, from 0.2r out towards 2r.
+            int points = scaled(20, density);
+            for (int side : new int[]{-1, 1}) for (int i = 0; i < points; i++) {
+                double t = i / (double) points, a = phase + t * 9.0;
                 Vec3 p = from.m_82520_(side * r * (0.2 + t * 1.8), r * 0.3 + Math.sin(a) * r * 0.3, Math.cos(a) * r * 0.45);
                 sink.accept(i % 3 == 0 ? FLESH : ParticleTypes.f_123755_, p);
             }
         } else {
-            // Other kinds make a 40-point helix rising from the start point with height max(1,
-            // 2.2r). Its radius sin(pi t) * r is zero at both ends and widest midway, and the end
-            // point is not used.
-            for (int i = 0; i < 40; i++) {
-                double t = i / 39.0, a = t * Math.PI * 8.0 + phase, bulge = Math.sin(t * Math.PI) * r;
+            // Other kinds make a helix, 40 points at density 1, rising from the start point with
+            // height max(1, 2.2r). Its radius sin(pi t) * r is zero at both ends and widest midway,
+            // and the end point is not used.
+            int points = scaled(40, density);
+            for (int i = 0; i < points; i++) {
+                double t = i / (points - 1.0), a = t * Math.PI * 8.0 + phase, bulge = Math.sin(t * Math.PI) * r;
                 Vec3 p = from.m_82520_(Math.cos(a) * bulge, t * Math.max(1.0, r * 2.2), Math.sin(a) * bulge);
                 sink.accept(i % 4 == 0 ? VEIN : kind == Kind.CONVERT ? ParticleTypes.f_123765_ : ParticleTypes.f_123755_, p);
             }
